Bolts land in silence today. A bolt that hits a player, an architect part, a monster or a wall shows only a particle burst, so in a crowded fight players cannot hear where shots land. Impacts should make a sound that fits the kind of bolt.

When the server tick finds a target, or the clip reports a block hit, the bolt calls sendParticles once at the contact point (or at the block stop point) and then discards itself. The only feedback is that burst, and its particle choice already encodes the bolt's kind: flame or soul fire for hostile bolts, end rods for the rest. There is no audio, so a boss volley hitting a player's shield and a sword wave striking a part feel the same unless you are looking right at them.

I want the sound to live in the same branch as the burst, so it plays exactly when the particles do and at the same point p. It should pick from the same synced flags. Hostile bolts play FIRECHARGE_USE under the HOSTILE source. Gear waves play an amethyst chime under PLAYERS. Plain gear bolts play an amethyst cluster tap, also under PLAYERS. Other non-boss bolts play that tap under NEUTRAL. Resonant waves play at volume 1.0 and everything else at 0.6. I could play the sound in each target branch (actor strike, part hit, monster hit) instead. But that would miss block hits and spread one concern across three places. The shared exit branch already covers every impact.

The pitch tells the two kinds of hit apart. It is 1.0 for an entity hit and 0.8 for a block hit, plus a jitter of ±0.1 from level.random so rapid volleys do not sound mechanical. For example, a boss bolt hitting a wall plays a fire-charge crackle on the HOSTILE channel at volume 0.6 and a pitch between 0.7 and 0.9. A charged wave hitting an architect part plays a chime on PLAYERS at volume 1.0 and a pitch between 0.9 and 1.1. Passing null as the player lets everyone nearby hear it, the shooter included.

Some discards stay silent: lifetime expiry, a lost owner, unloaded chunks, and boss bolts cleared outside combat phases or during retaliation. These are removals, not impacts, and a sound there would be misleading. The branch comment needs updating to mention the sound. The change needs imports for SoundEvent, SoundEvents and SoundSource. No saved fields or synced data change. A game test could check that a bolt fired into a wall is discarded without error. The sound choice itself is easiest to check in play.

@@ -37,6 +37,9 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -276,11 +279,18 @@
                 target.hurtOrSimulate(damageSources().mobAttack(living), 1.75F);
             }
         }
-        // Any entity or block hit ends the bolt after a burst at the contact point, or at the
-        // block hit point when no entity was struck.
+        // Any entity or block hit ends the bolt after a burst and an impact sound at the contact
+        // point, or at the block hit point when no entity was struck.
         if (target != null || hit.getType() != HitResult.Type.MISS) {
             Vec3 p = contact == null ? stop : contact;
             level.sendParticles(hostile() ? blue() ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME : ParticleTypes.END_ROD, p.x, p.y, p.z, 10, .16, .16, .16, .045);
+            // Hostile bolts crackle like a fire charge, waves chime and other bolts tap like
+            // amethyst; resonant waves play louder, and block hits sound lower than entity hits.
+            SoundEvent sound = hostile() ? SoundEvents.FIRECHARGE_USE : wave() ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.AMETHYST_CLUSTER_HIT;
+            SoundSource source = hostile() ? SoundSource.HOSTILE : gear() ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
+            float volume = wave() && resonant() ? 1.0F : 0.6F;
+            float pitch = (target != null ? 1.0F : 0.8F) + (level.random.nextFloat() - 0.5F) * 0.2F;
+            level.playSound(null, p.x, p.y, p.z, sound, source, volume, pitch);
             discard();
         } else {
             // The bolt is removed rather than moved into an unloaded chunk.
